Entering an invite code loses valid characters. If a pasted code contains a space, a dash or another symbol, everything from that symbol onwards disappears, and a leading space empties the field. Typing a symbol into the middle of a code also wipes the part behind it. In addition, the caret jumps to the end after every change, so a code cannot be corrected in the middle. The "NN/NN" digit field does not control its caret after reformatting either. In both fields, only unwanted characters should disappear, and the caret should stay with the text just edited.

The invite code problem comes from how the BIND_INVITE branch of onTextChanged cleans its text. It tests the whole string against an ASCII letters-and-digits pattern, and on a mismatch it drops only the final character before uppercasing. That is right only when the offending character is the last one, which is the case of somebody typing a symbol at the end.

The branch then calls setText whenever the cleaned text differs from the field, and setText re-enters the watcher. When the symbol is not at the end, each nested pass still finds a mismatch and drops one more character. For a pasted "AB-12" the passes write "AB-1", then "AB-", then "AB". The two valid digits are lost because they stand behind the dash.

A leading symbol is worse. With " AB12" no pass can match until the space itself is the last character, so the field ends up empty. Typing "#" between the B and the C of "ABCD" gives "AB#CD", which shrinks to "AB". The user made one wrong keystroke and lost two good characters.

The caret is the second half of the same problem. The branch ends with a setSelection to the text length, and it does so on every change, even when no rewrite was needed. Inserting "X" after the B of "ABCD" gives "ABXCD" with the caret behind the D, so the next character lands in the wrong place. Correcting a code in the middle means moving the caret back after each keystroke.

The digit mode does not lose valid digits, because it strips non-digits properly and trims only after the fourth digit. However, it replaces the whole Editable and never says where the caret belongs, so the position is left to whatever the Editable does with its selection. The correct position depends on the inserted slash, which only this watcher knows about. Both rewriting modes therefore need the same thing: a clean result and a deliberate caret.

I want one routine that does this for both, and formatEditable is already there as an empty private function with a fitting name. It takes the editable and a formatting function, computes the formatted text, replaces the content only if it differs, and then sets the selection. For the caret it formats just the part of the input up to the end of the last change and uses the length of that result. This works because, in both modes, formatting the start of a text yields the start of the formatted text.

The end of the last change comes from onTextChanged as start plus count, stored in editEnd. I prefer this to reading the current selection, because a setText from code reports the whole new text as the changed range. An invite code set by the program therefore still ends with the caret behind its last character, as it does today. The selection after such a call may well sit at the beginning.

For invite codes the formatter removes every character outside ASCII letters and digits and then uppercases with Locale.ROOT. A smaller repair would be to put that replacement into the existing branch and keep setText, but setText replaces the field's content from inside onTextChanged and would still need separate caret code. Editing the Editable in afterTextChanged is what the digit mode already does, so the invite mode follows it. The clear button and the activated state stay in onTextChanged and are computed from the cleaned text, so neither ever reflects a symbol that is about to vanish.

With "AB#CD", the change starts at 2 and has a count of 1, so editEnd is 3. The cleaned text is "ABCD" and the cleaned start is "AB", which puts the caret at 2, exactly where the user was. Pasting "AB-12" into an empty field gives editEnd 5, the text "AB12" and the caret at 4. Typing a lowercase "x" into "ABCD" after the B gives "ABXCD" with the caret at 3.

For the digit field, take "12/3" with the caret before the slash and type a 9. The raw text is "129/3" and editEnd is 3. The result is "12/93", the same text as before, and the start "129" formats to "12/9", so the caret goes to 4, behind the 9. Input with more than four digits no longer needs a separate trimming pass, because the formatter takes the first four digits directly. "12/345" still becomes "12/34", and "912/34" still becomes "91/23".

Recursion needs care, since the replace calls the watcher again. Both formatters leave their own output unchanged, so the nested call finds nothing to replace and stops there. It does overwrite editEnd and move the caret to the end, which is why the outer call computes its caret before the replace and sets the selection afterwards. I also limit the caret to the final length, in case an input filter or another watcher on the same field shortens the text.

Since the comparison with the input now detects the watcher's own edits, the last formatted string does not have to be remembered. That was the only reason watchState was typed Any and held either a callback or a string. It becomes a nullable callback that is assigned once, and the casts in the three typed modes use it. The parameters of both constructors and the mode constants keep their form, and a callback that does not match its mode still fails at the cast in onTextChanged.

Some effects are visible beyond the lost characters. When backspace removes the 3 from "12/34", the caret now rests before the slash, so the next backspace deletes the 2 instead of a slash that would come straight back. A digit field filled from code gets its caret at the end. I assume the invite watcher is attached to etInviteCode, which is probably so because the current branch writes to that view, but it is worth confirming in the dialog.

Tests should drive a real EditText with the watcher attached, because the nested calls matter. For the invite mode they should cover " AB12", "AB-12", a symbol typed into the middle of "ABCD", a lowercase letter typed there, input made only of symbols, and a code set through setText, checking text and caret each time. For the digit mode they should cover the 9 typed into "12/3", the backspace across the slash, and pasting five digits. The clear button should be hidden after input made only of symbols.

@@ -1,13 +1,14 @@
 /*
  * A single TextWatcher whose behaviour is chosen by watchMode at construction. In ADD_VALUE,
  * BIND_INVITE and VERIFY_CODE modes, onTextChanged casts the stored callback to its dialog or view
- * and pushes the new text into it. Any other mode falls to afterTextChanged, which formats digits
- * as "NN/NN" in place. In that mode, watchState is the last string the watcher wrote, so its own
- * edits are recognised.
+ * and pushes the new text into it. BIND_INVITE and any other mode also rewrite the field in place
+ * from afterTextChanged: BIND_INVITE keeps only uppercased letters and digits, any other mode
+ * formats digits as "NN/NN". The caret stays behind the characters that were just edited.
  */
 package com.ixvelia.debugplugin.ui.pluginui.dialog
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -18,10 +19,15 @@
 
 class InputTextWatcher : TextWatcher {
     /**
-     * Holds the callback in the three typed modes, but holds the last formatted string in the else
-     * branch of afterTextChanged.
+     * The dialog or view that the three typed modes push text into. The digit mode needs none.
      */
-    private var watchState: Any
+    private val callback: KeyEvent.Callback?
+
+    /**
+     * End of the range that changed last, as reported to onTextChanged. formatEditable maps it
+     * onto the rewritten text to place the caret.
+     */
+    private var editEnd = 0
     private val watchMode: Int
 
     companion object {
@@ -32,7 +38,7 @@
     }
 
     constructor() {
-        this.watchState = ""
+        this.callback = null
         this.watchMode = BLANK
     }
 
@@ -41,7 +47,7 @@
      * CodeVerificationView. If it does not, the cast in onTextChanged throws.
      */
     constructor(callback: KeyEvent.Callback, watchMode: Int) {
-        this.watchState = callback
+        this.callback = callback
         this.watchMode = watchMode
     }
 
@@ -49,44 +55,29 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
         when (watchMode) {
             ADD_VALUE -> {
                 val curText = text.toString()
-                val dialog = watchState as AddValueDialog
+                val dialog = callback as AddValueDialog
                 // currentInput is read by the confirm click, so it always holds the latest text.
                 dialog.currentInput = curText
             }
 
             BIND_INVITE -> {
-                // Any character outside ASCII letters and digits causes only the final character
-                // to be dropped before uppercasing. For example, "ab#" becomes "AB".
-                val curText = if (!text.isNullOrEmpty() && !text.toString()
-                        .matches("^[0-9A-Za-z]+\$".toRegex())
-                ) {
-                    // 去除特殊字符
-                    text.toString().substring(0, text?.length?.minus(1)?.coerceAtLeast(0) ?: 0)
-                } else {
-                    text.toString()
-                }.uppercase(Locale.ROOT)
-                val dialog = watchState as BindInviteCodeDialog
+                // The field itself is rewritten later, in afterTextChanged, so the raw text is
+                // cleaned here before the dialog state is derived from it.
+                val curText = cleanInviteCode(text.toString())
+                val dialog = callback as BindInviteCodeDialog
                 dialog.viewBinding.ivClearCode.visibility = if (curText.isNotEmpty()) View.VISIBLE else View.GONE
                 // The bottom sheet is activated only when bindInviteCodeValid returns non-null.
                 dialog.viewBinding.drawableToolBottomSheetDialog.isActivated =
                     StorageUtils.bindInviteCodeValid(curText) != null
-                // setText re-enters this watcher. The second pass sees text equal to curText and
-                // skips this, so "ab" is written as "AB" once.
-                if (curText != text.toString()) {
-                    dialog.viewBinding.etInviteCode.setText(curText)
-                }
-                // The caret is moved to the end after any rewrite.
-                dialog.viewBinding.etInviteCode.setSelection(
-                    dialog.viewBinding.etInviteCode.text?.length ?: 0
-                )
             }
 
             VERIFY_CODE -> {
                 val curText = text?.toString() ?: ""
-                val dialog = watchState as CodeVerificationView
+                val dialog = callback as CodeVerificationView
                 dialog.code = curText
                 for (i in dialog.codeViews.indices) {
                     // only the box that takes the next character is enabled
@@ -114,27 +105,14 @@
             VERIFY_CODE -> {
             }
             BIND_INVITE -> {
+                formatEditable(s) { cleanInviteCode(it) }
             }
             ADD_VALUE -> {
             }
             else -> {
-                val input = s.toString()
-                // The replace below fires afterTextChanged again; the result matches watchState,
-                // so the watcher returns here.
-                if (input == watchState) {
-                    // 防止循环调用
-                    return
-                }
-                val numericInput = input.replace("[^\\d]".toRegex(), "")
-                // With more than four digits, the editable is trimmed after the fourth digit
-                // instead of being reformatted.
-                if (numericInput.length > 4) {
-                    var digitCount = 0
-                    // cutIndex is the position of the fifth digit. For "12/345" it is 5, leaving
-                    // "12/34".
-                    val cutIndex = input.indexOfFirst { it.isDigit() && ++digitCount > 4 }
-                    s?.delete(cutIndex, s.length)
-                } else {
+                formatEditable(s) { input ->
+                    // Only the first four digits count, so "12/345" becomes "12/34".
+                    val numericInput = input.replace("[^\\d]".toRegex(), "").take(4)
                     // 添加斜杠
                     val formattedInput = StringBuilder()
                     // A slash goes before the third digit, and non-digits are discarded. So "1234"
@@ -145,10 +123,7 @@
                         }
                         formattedInput.append(numericInput[i])
                     }
-                    // This is stored before the replace so that the nested call hits the early
-                    // return.
-                    watchState = formattedInput.toString()
-                    s?.replace(0, s.length, formattedInput.toString())
+                    formattedInput.toString()
                 }
             }
         }
@@ -158,7 +133,34 @@
 
     }
 
-    private fun formatEditable(editable: Editable?) {
+    /**
+     * Rewrites the editable to the formatted text and puts the caret behind the characters that
+     * were just edited. The format function must leave its own output unchanged, and formatting the
+     * start of a text must give the start of the formatted text.
+     */
+    private fun formatEditable(editable: Editable?, format: (String) -> String) {
+        if (editable == null) {
+            return
+        }
+        val input = editable.toString()
+        val formattedText = format(input)
+        // This is computed before the replace, because the nested onTextChanged overwrites editEnd.
+        val caret = format(input.take(editEnd)).length
+        // 防止循环调用
+        // The replace re-enters this watcher, and the nested call finds nothing left to change.
+        if (formattedText != input) {
+            editable.replace(0, editable.length, formattedText)
+        }
+        Selection.setSelection(editable, caret.coerceAtMost(editable.length))
+    }
+
+    /**
+     * Keeps the ASCII letters and digits, wherever they stand, and uppercases them. For example,
+     * "ab-12" becomes "AB12".
+     */
+    private fun cleanInviteCode(input: String): String {
+        // 去除特殊字符
+        return input.replace("[^0-9A-Za-z]".toRegex(), "").uppercase(Locale.ROOT)
     }
 
     private fun applyEditable(editable: Editable?) {
